The upgrade state object can save the details of a resume point, but it can't give all of them back: the image ID can be stored yet never read. There is also no way to forget a resume point once an upgrade has finished or been abandoned. The old values stay until each one is overwritten separately. Starting a fresh upgrade on the same object means resetting every field by hand. We want the resume details to be fully readable, saved and cleared as a whole, and the object to return to its freshly constructed values in one step.

This object holds the mutable state of a firmware upgrade. That covers the current stage, a boot value, a response counter, and four resume fields: image count, image ID, an is-boot flag and an is-restart flag. Every field has a setter. Three of the four resume fields have a getter, but resumeImageID only has setResumeImageID. Whatever code restores an interrupted upgrade can record which image it was on but cannot ask for it later. That is a real hole in the resume support, so the first piece of the work is a plain getResumeImageID alongside the existing getters.

The second gap is lifetime. The resume fields start at 0 because the constructor never touches them, as the comment on them says. After that they only change through their individual setters. Suppose an upgrade saves a resume point with setResumeImageCount(3) and setResumeImageID(2), and then completes. The fields still read 3 and 2 afterwards. Anything that later checks them would treat a finished upgrade as an interrupted one. Clearing that today takes four separate setter calls with 0, and it is easy to miss one.

The same problem appears when a resume point is saved. The four values belong together, but they arrive through four calls. A caller that updates the image count and forgets the restart flag leaves a mixture of the new point and the old one. I want a single setResumeInfo that takes all four values and stores them together, and a clearResumeInfo that sets all four back to 0. The individual setters stay exactly as they are, because existing code probably calls them and nothing here requires that to stop.

The third piece is a reset of the whole object. The constructor sets state and boot to DFU_STATE_NO_STATE and sendRspCount to 0. An object reused for a second upgrade has no equivalent. Take one that ended with state DFU_STATE_INSTALLED (5), boot set to some stage, and sendRspCount at 4 after four addSendRspCount calls. Today it keeps 5 and 4 until a caller sets each field again. With reset, getState and getBoot return DFU_STATE_NO_STATE (0), getSendRspCount returns 0, and the resume details are cleared through clearResumeInfo. That is the same picture as a freshly constructed instance.

I considered having the constructor call reset so the initial values live in one place. I decided against it. The constructor works today and deliberately leaves the resume fields to their default of 0. Routing it through a new method changes nothing observable, but it adds an indirection for no gain. Instead, reset writes the same three assignments the constructor has and then calls clearResumeInfo. A new instance and a reset instance agree, because both end with every field at 0 or DFU_STATE_NO_STATE, and DFU_STATE_NO_STATE is itself 0.

I also considered a query such as "is a resume point pending", based on resumeImageCount being non-zero. The file does not say what a zero count means to the protocol, and I would rather not invent that meaning. With the getter and the clear method, callers can make that judgement themselves against values they know are either freshly saved or cleared.

None of this adds ordering rules. The header says the object only stores values and does not enforce transitions between stages, and that stays true. reset is an unconditional store like every setter. I keep the names and signatures of every existing method unchanged, so current callers compile and behave as before.

Two comments need mending. The javadoc on boot says it changes only through setBoot. Once reset exists that is no longer true, so it should name reset as well while still saying boot is independent of setState. The comment on the resume fields says they read as 0 until their setters run. That part stays accurate, but it should mention that setResumeInfo writes them together and that clearResumeInfo and reset put them back to 0. The comment on setSendRspCount about passing 0 to restart counting is still correct and stays untouched.

The edge cases are small. Calling clearResumeInfo on a new object is harmless because the fields are already 0. Calling reset twice gives the same result as calling it once. setResumeInfo overwrites all four values even when some of them are 0, which is what saving a point should do. It must not quietly keep an old value for an argument that happens to be zero.

A test should construct an object, save a point with setResumeInfo(3, 2, 1, 0), and check that getResumeImageCount, getResumeImageID, getResumeIsBoot and getResumeIsRestart return 3, 2, 1 and 0. It should then call clearResumeInfo and see all four at 0. Separately, it should set the state to DFU_STATE_INSTALLED, set boot, bump the response counter a few times, save a resume point and call reset. Every getter, including the new getResumeImageID, should then return what a new LordanixDfuState returns.

@@ -22,14 +22,15 @@
 
     private int state;
     /**
-     * Starts at DFU_STATE_NO_STATE like state, but changes only through setBoot, independently of
-     * setState.
+     * Starts at DFU_STATE_NO_STATE like state, but changes only through setBoot or reset,
+     * independently of setState.
      */
     private int boot;
     private int sendRspCount;
 
     /**
      * The resume fields are not set by the constructor, so they read as 0 until their setters run.
+     * setResumeInfo stores all four together; clearResumeInfo and reset return them to 0.
      */
     private int resumeImageCount;
     private int resumeImageID;
@@ -93,6 +94,11 @@
         this.resumeImageID = resumeImageID;
     }
 
+    public int getResumeImageID()
+    {
+        return resumeImageID;
+    }
+
     public void setResumeIsBoot(int resumeIsBoot)
     {
         this.resumeIsBoot = resumeIsBoot;
@@ -116,4 +122,39 @@
         return resumeImageCount;
     }
 
+    /**
+     * Saves all details of a resume point at once, so an interrupted upgrade never leaves
+     * a mix of old and new values.
+     */
+    public void setResumeInfo(int resumeImageCount, int resumeImageID, int resumeIsBoot, int resumeIsRestart)
+    {
+        this.resumeImageCount = resumeImageCount;
+        this.resumeImageID = resumeImageID;
+        this.resumeIsBoot = resumeIsBoot;
+        this.resumeIsRestart = resumeIsRestart;
+    }
+
+    /**
+     * Forgets the saved resume point; all four resume fields read as 0 afterwards.
+     */
+    public void clearResumeInfo()
+    {
+        resumeImageCount = 0;
+        resumeImageID = 0;
+        resumeIsBoot = 0;
+        resumeIsRestart = 0;
+    }
+
+    /**
+     * Returns the whole object to the values a new instance has: state and boot back to
+     * DFU_STATE_NO_STATE, the response counter to 0 and the resume details cleared.
+     */
+    public void reset()
+    {
+        state = DFU_STATE_NO_STATE;
+        boot = DFU_STATE_NO_STATE;
+        sendRspCount = 0;
+        clearResumeInfo();
+    }
+
 }
